Scanning for thermometers never really ends once one is found. The first matching advertiser cancels the 15-second scan timeout, so the radio keeps scanning until the app connects. The same device is also broadcast again on every advertisement, and nothing tells the UI that the scan has finished. A late scan result after connect can even cancel the connect timeout.

Each scan should report every matching device once, stop by itself after the timeout even when devices were found, and say how many it found. Clients also need a way to stop a scan early.

Today `startLeScan` broadcasts `START_SCAN`, posts `scanRunnable` 15000 ms ahead on `mHandler` and starts a legacy LE scan filtered by `serUUID`. The `leScanCallback` built in `onCreate` checks that the name contains "IM07". When it does, the callback calls `mHandler.removeCallbacksAndMessages(null)` and then `searchDevice(device)`, which sends a `DEVICE_SCAN` broadcast carrying the device. `scanRunnable` clears the handler, sends `SCAN_FAIL` with "扫描超时" and stops the scan. The only other place that stops the scan is `connect`.

This causes several problems. Once one device matches, the timeout is gone for good, so the scan runs until someone calls `connect`. If the user backs out of the list, the radio keeps scanning in the background and nothing reports an end. The callback runs on every advertisement, so a device that advertises ten times a second produces ten `DEVICE_SCAN` broadcasts a second. The comment above the callback admits this. A client building a list has to deduplicate it, and every duplicate goes through `LocalBroadcastManager`.

There is a quieter hazard as well. The callback clears the whole handler, and the scan and connect timeouts share that handler. Suppose an advertisement is delivered just after `connect` has called `stopLeScan`; results can still arrive briefly after a stop. That late callback would remove the freshly posted `connectRunnable`. A connect attempt that never reaches STATE_CONNECTED would then never produce its `CONNECT_FAIL` timeout.

Example under the present lines: thermometers A and B are in range, and A advertises much more often than B. Calling `startLeScan` gives `START_SCAN`, then a `DEVICE_SCAN` for A, and the timeout is cancelled. After that come many more `DEVICE_SCAN` events for A, interleaved with repeated ones for B, with no end event. If nothing matches, `SCAN_FAIL` "扫描超时" arrives after 15 s. That empty case is the only one that ends cleanly.

Under the new lines, the same scan gives `START_SCAN`, one `DEVICE_SCAN` for A and one for B. At 15 s the scan stops and `SCAN_FINISH` arrives with the extra "2". If nothing matches, the result is exactly what it is today: `SCAN_FAIL` with "扫描超时". Clients that only listen for `DEVICE_SCAN` and `SCAN_FAIL` keep working. They see fewer duplicate `DEVICE_SCAN` events, and a successful scan no longer stays on indefinitely.

For deduplication I keep a `Set<String>` of addresses reported in the current scan, which needs the `HashSet` and `Set` imports. In the callback, the condition becomes the name check plus `scannedAddresses.add(device.getAddress())`, because `add` returns false for an address already present. That keeps the callback to one condition. I key on the address rather than the `BluetoothDevice` object because the address is what `connect` takes anyway. Keying on the name would wrongly merge two thermometers with the same advertised name.

The callback no longer touches the handler at all. This is the part that fixes both the endless scan and the late-result hazard. It also checks a new `isScanning` flag, so results delivered after a stop are ignored instead of being broadcast. The legacy scan callback is probably delivered on the main thread, the same thread as `mHandler`, so the plain set and boolean need no locking. This is worth confirming on a device, but the existing code already assumes the same thing when it touches the handler from the callback.

Ending a scan now has three routes: the timeout, an explicit stop, and `connect`. I gather the common part into a private `stopScanInternal`. It clears `isScanning`, removes only `scanRunnable` from the handler and calls `bluetoothAdapter.stopLeScan`. Using `removeCallbacks(scanRunnable)` rather than `removeCallbacksAndMessages(null)` means stopping a scan can never cancel a pending connect timeout.

`scanRunnable` calls `stopScanInternal` first. It then sends `SCAN_FINISH` with the count when the set is non-empty, and the unchanged `SCAN_FAIL` intent otherwise. The broadcast now comes after the adapter stop, where today it comes before. A receiver that immediately starts a new scan therefore won't race the old stop.

The public `stopLeScan` lets a client end a scan early, for example when the user leaves the scan screen or has picked a device. It does nothing when no scan is running, so calling it twice is harmless. When it does act, it broadcasts the same `SCAN_FINISH` with the count, so the UI has one event for "scan over" whichever way the scan ended. I considered a separate action for a manual stop. One action is simpler for receivers, and the caller already knows that it asked for the stop.

`startLeScan` clears the set and sets `isScanning` before starting. If a scan is already running, it first stops the old one through `stopScanInternal`. Otherwise a second call would leave two `scanRunnable` posts pending, and the first would end the new scan early. `connect` sets `isScanning` to false next to its existing `stopLeScan` call. It already clears the handler, so the scan timeout is gone too. It deliberately does not broadcast `SCAN_FINISH`, because the client that calls `connect` is moving on and is waiting for `CONNECT_SUCCESS` or `CONNECT_FAIL`.

There are some edge cases. `startScan` only posts `scanRunnable`, so when its timeout fires with no devices recorded it still sends `SCAN_FAIL`, as before, and calling `stopLeScan` on an idle adapter is harmless. Devices found in one scan are forgotten when the next scan starts, so a rescan reports them again, which a refreshed list needs. A device with a null name is still skipped before it is added to the set, so it cannot block a later report under a real name. The comment above the callback is now false, so I rewrite it to describe once-per-scan reporting and the scan running until the timeout, `stopLeScan` or `connect`.

A test should pin down the following. Repeated advertisements from one address produce a single `DEVICE_SCAN`. Two addresses produce two, and the timeout then yields `SCAN_FINISH` "2" with the scan stopped. No matches still yield `SCAN_FAIL` "扫描超时". `stopLeScan` before the timeout cancels `scanRunnable`, so no second end event follows. A scan result delivered after `connect` leaves `connectRunnable` pending.

@@ -32,7 +32,9 @@
 import com.fenretro.inteligentthemometer.util.MyLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MyBleService extends Service {
@@ -70,16 +72,17 @@
         mContext = this;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         gattCallback = new MyGattCallback();
-        // Any advertiser whose name contains "IM07" cancels the scan timeout and is broadcast, but
-        // the scan itself keeps running until connect stops it; the same device may therefore be
-        // reported more than once.
+        // Any advertiser whose name contains "IM07" is broadcast once per scan. The scan keeps
+        // running until the timeout, stopLeScan or connect ends it, so other nearby devices can
+        // still be found after the first one. Results arriving after the scan ended are ignored
+        // and never touch the handler, so they cannot cancel a pending connect timeout.
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 MyLogUtil.e("scan   ", "名称："+device.getName()
                         +"          address:"+device.getAddress()+"   rssi: "+rssi);
-                if(device.getName() != null && device.getName().contains("IM07")){
-                    mHandler.removeCallbacksAndMessages(null);
+                if(isScanning && device.getName() != null && device.getName().contains("IM07")
+                        && scannedAddresses.add(device.getAddress())){
                     searchDevice(device);
                 }
             }
@@ -88,12 +91,17 @@
             @Override
             public void run() {
                 MyLogUtil.e( "扫描结束");
-                mHandler.removeCallbacksAndMessages(null);
+                stopScanInternal();
+                // Reaching the timeout is only a failure when nothing matched; otherwise the scan
+                // simply ends and reports how many devices it found.
+                if (!scannedAddresses.isEmpty()) {
+                    updateBroadcast("SCAN_FINISH", String.valueOf(scannedAddresses.size()));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("SCAN_FAIL");
                 intent.putExtra("SCAN_FAIL","扫描超时");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                bluetoothAdapter.stopLeScan(leScanCallback);
             }
         };
         // Fires only if no STATE_CONNECTED arrives within 15 s of the latest connect call;
@@ -150,13 +158,47 @@
         mHandler.postDelayed(scanRunnable,15000);
     }
     private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Addresses already reported in the current scan; cleared by startLeScan so each scan reports
+     * every matching device exactly once.
+     */
+    private Set<String> scannedAddresses = new HashSet<>();
+    private boolean isScanning = false;
 
     public void startLeScan(){
         MyLogUtil.e( "扫描开始");
+        // A scan already in progress is restarted, so only one scan timeout is ever pending.
+        if (isScanning) {
+            stopScanInternal();
+        }
+        scannedAddresses.clear();
+        isScanning = true;
         updateBroadcast("START_SCAN","");
         mHandler.postDelayed(scanRunnable,15000);
         // Filtering by serUUID means only devices advertising that service reach leScanCallback.
         bluetoothAdapter.startLeScan(new UUID[]{serUUID},leScanCallback);
+    }
+
+    /**
+     * Ends the current scan before its timeout and broadcasts SCAN_FINISH with the number of
+     * devices found; devices already reported can still be passed to connect. Does nothing when
+     * no scan is running.
+     */
+    public void stopLeScan(){
+        if (!isScanning) return;
+        MyLogUtil.e("扫描停止");
+        stopScanInternal();
+        updateBroadcast("SCAN_FINISH", String.valueOf(scannedAddresses.size()));
+    }
+
+    /**
+     * Stops the adapter scan and cancels only the scan timeout, leaving any connect timeout on
+     * mHandler in place.
+     */
+    private void stopScanInternal(){
+        isScanning = false;
+        mHandler.removeCallbacks(scanRunnable);
+        bluetoothAdapter.stopLeScan(leScanCallback);
     }
 
     private int index = 0;
@@ -176,6 +218,9 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(connectRunnable,15000);
 
+        // The handler was cleared above, so the scan timeout is already gone; no SCAN_FINISH is
+        // sent because the caller is now waiting for the connection result.
+        isScanning = false;
         bluetoothAdapter.stopLeScan(leScanCallback);
         bluetoothAdapter.cancelDiscovery();
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
